A summary entry can be marked as pending only when it is created, and only in one form: its jump target is then always derived from the item and its indentation is always 2. An entry that needs its own jump target or its own indentation cannot be created as pending, and an entry that already exists cannot become pending or stop being pending. Let pending entries be created with any indentation and any jump target, and let the pending state of an existing entry be changed. Entries created the way they are today must come out exactly as now.

An entry carries two independent groups of information. One is where it sits and where it leads: the indentation and the jump target. The other is whether it is pending and on which item that depends. The constructors treat these groups as alternatives. The one that takes espendiente and partidapendiente fixes the indentation at 2 and takes the jump target from partida.substring(2). The ones that accept margenInicial, indentar or partidaIrA never touch the pending fields, so nothing built through them starts out pending.

The cause is simply how the constructors have grown. Each body assigns the fields for its own combination, and the combination of pending with a chosen margin or a chosen target has never been written. Nothing in the data forbids it. The panel that draws the re14 summary loops up to getIndentar(), builds its link from getPartidaIrA() and asks isEsPendiente() separately, so the three values already reach it as separate facts about one entry.

The second half of the gap is after construction. getPartidaPendiente() is followed directly by the next getter, with no way to write the value it returns. If code learns later that an entry is pending, it has to build a new object, and it can only do that in the one form above. So I want a way to change the state in place as well.

I first consider separate setters for the flag and for the pending item, since that is the usual bean shape. The trouble is that the two values belong together: the panel passes the pending item on to look up a value when the flag is set, so a flag switched on with the item still null probably leads to a lookup with null. The existing constructor already asks for both at once, and a single setPendiente(espendiente, partidapendiente) keeps that habit. It stores both exactly as given and judges neither.

For creation I add two constructors, mirroring the way the margin ones already come as a pair. One takes the indentation plus the pending pair and derives the jump target. The other takes everything: indentation, jump target and pending pair. The first covers the common naming scheme, where the target is the item without its two leading characters. The second covers entries whose target has nothing to do with their item.

Telling callers to build the entry with the existing pending constructor and fix the target afterwards is not good enough. The substring call runs inside the constructor, so an item shorter than two characters fails before there is an object to correct. With the item "A", a target of "RET5" and a pending item, the present pending constructor throws StringIndexOutOfBoundsException. The constructor that takes everything makes no substring call, so the same values give an entry whose target is "RET5" and whose pending flag is true.

Adding two more bodies of the same assignments would leave seven places that must agree on which fields exist. That repetition is how the pending pair comes to be absent from most of them. I prefer to let the constructor that takes everything do the assigning, and to have every other one call it through this(...). Each then states only what it decides for itself: the 2, the derived target, or false and null for an entry that is not pending. Passing the false and the null openly makes it plain that those forms create entries that are not pending.

That delegation must not alter what today's callers get. The re14 panel creates an entry with "R_F1CMG", false and "F1". The present body stores the item, sets the target to "F1CMG" and the indentation to 2. Under the new line the same call hands over 2, "F1CMG", false and null, so the target is still "F1CMG" and the indentation still 2, with the flag false and the pending item null. The re13 panel's "R_CLDED5" gives "CLDED5" in both cases, assuming its class of the same name behaves as this one does.

Failures stay the same too. The derived forms evaluate partida.substring(2) as an argument of this(...), where a null item still raises NullPointerException and a one-character item still raises StringIndexOutOfBoundsException. In the present bodies the item is assigned before the failure, but the constructor never completes, so no caller gets hold of that half-built object. The forms that receive a target still accept a short item, because nothing is cut from it.

Now the case that is new. Take the item "R_RET5", obligatorio false, section "F1", an indentation of 1 and a pending item of "R_RET9". At present the nearest call is the pending constructor, which gives the target "RET5" and the pending item "R_RET9", but an indentation of 2. With the new form that derives the target, the same values give "RET5", "R_RET9" and an indentation of 1. If the link should go to "RET7" instead, the form that takes everything accepts that string as it stands.

Overload resolution needs a look, because these constructors differ only in their trailing parameters. The existing ones take three, four or five arguments, while the new ones take six and seven. No present call can therefore bind to a new constructor or become ambiguous, including one that passes null for a string. Inside the class, every this(...) call has seven arguments and so has exactly one candidate, which also rules out constructors calling each other in a circle.

One corner deserves a decision: a false flag together with a non-null pending item. The present pending constructor stores both without comment, and getPartidaPendiente() returns the item even though the flag is off. Clearing it would change what a caller can read back, so I keep it, and setPendiente behaves in the same way. The header comment says so, since a reader might otherwise expect false to wipe the item. Passing false and null is the way to clear both.

A test should pin down the old forms first: for each one, the target, indentation, flag and pending item, including the margin form with a value other than 2 and the two failures on a null and on a short item. Then it should check that the two new forms keep the indentation and target they are given while reporting the entry as pending, and that a one-character item is accepted when a target is supplied. Finally it should take an ordinary entry, switch it to pending and back with setPendiente, and check that the target and indentation do not move.

@@ -3,7 +3,10 @@
  * optional pending flag with a pending item, and an indentation that defaults to 2. Constructors
  * that take no explicit jump target drop the first two characters of the item, so "XY123" gives
  * "123". The item must then be non-null and at least 2 characters long, or substring throws. The
- * fields are package-private, so code in the same package can read them directly.
+ * fields are package-private, so code in the same package can read them directly. The pending flag
+ * and the pending item can go with any jump target and any indentation, and setPendiente changes
+ * both together on an existing entry. A false flag does not clear the pending item: it is kept as
+ * given.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
 
@@ -23,6 +26,16 @@
 
 	public String getPartidaPendiente() {
 		return partidaPendiente;
+	}
+
+	/**
+	 * Changes the pending flag and the pending item together, so that one is never set without
+	 * deciding the other. Both are stored as given; pass false and null to clear them. The jump
+	 * target and the indentation are left alone.
+	 */
+	public void setPendiente(boolean espendiente, String partidapendiente) {
+		this.esPendiente = espendiente;
+		this.partidaPendiente = partidapendiente;
 	}
 
 	public String getPartidaIrA() {
@@ -66,11 +79,7 @@
 
 	public ObjetoResumen(String partida,boolean obligatorio, String apartado,String partidaIrA)
 	{
-		this.partida=partida;
-		this.partidaIrA=partidaIrA;
-		this.obligatorio=obligatorio;
-		this.apartado=apartado;
-		this.indentar=2;
+		this(partida,obligatorio,apartado,2,partidaIrA,false,null);
 	}
 	
 	/**
@@ -78,11 +87,7 @@
 	 */
 	public ObjetoResumen(String partida,boolean obligatorio, String apartado)
 	{
-		this.partida=partida;
-		this.partidaIrA=partida.substring(2);
-		this.obligatorio=obligatorio;
-		this.apartado=apartado;
-		this.indentar=2;
+		this(partida,obligatorio,apartado,2,partida.substring(2),false,null);
 	}
 	
 	  /**
@@ -90,24 +95,24 @@
 	   */
 	  public ObjetoResumen(String partida,boolean obligatorio, String apartado,boolean espendiente,String partidapendiente)
 		{
-			this.partida=partida;
-			this.partidaIrA=partida.substring(2);
-			this.obligatorio=obligatorio;
-			this.apartado=apartado;
-			this.esPendiente=espendiente;
-			this.partidaPendiente=partidapendiente;
-			this.indentar=2;
+			this(partida,obligatorio,apartado,2,partida.substring(2),espendiente,partidapendiente);
 		}
 	/**
 	 * Same derivation, with the indentation taken from margenInicial.
 	 */
 	public ObjetoResumen(String partida,boolean obligatorio, String apartado,int margenInicial)
 	{
-		this.partida=partida;
-		this.partidaIrA=partida.substring(2);
-		this.obligatorio=obligatorio;
-		this.apartado=apartado;
-		this.indentar=margenInicial;
+		this(partida,obligatorio,apartado,margenInicial,partida.substring(2),false,null);
+	}
+	
+	/**
+	 * Pending flag and pending item together with an indentation taken from margenInicial; the
+	 * jump target is derived from the item.
+	 */
+	public ObjetoResumen(String partida,boolean obligatorio, String apartado,int margenInicial,
+			boolean espendiente,String partidapendiente)
+	{
+		this(partida,obligatorio,apartado,margenInicial,partida.substring(2),espendiente,partidapendiente);
 	}
 	
 	/**
@@ -116,11 +121,24 @@
 	 */
 	public ObjetoResumen(String partida,boolean obligatorio, String apartado,int indentar,String partidaIrA)
 	{
+		this(partida,obligatorio,apartado,indentar,partidaIrA,false,null);
+	}
+	
+	/**
+	 * Takes every value as given: indentation, jump target, pending flag and pending item. There
+	 * is no substring here, so a short item is allowed. All the other constructors end up in this
+	 * one and only supply the values that their callers leave out.
+	 */
+	public ObjetoResumen(String partida,boolean obligatorio, String apartado,int indentar,String partidaIrA,
+			boolean espendiente,String partidapendiente)
+	{
 		this.partida=partida;
 		this.partidaIrA=partidaIrA;
 		this.obligatorio=obligatorio;
 		this.apartado=apartado;
 		this.indentar=indentar;
+		this.esPendiente=espendiente;
+		this.partidaPendiente=partidapendiente;
 	}
 
 
